GlobalViewScope refuses eight snapin types, but code holding a type it did not choose itself can only find that out by constructing a scope and running into the assertion. Callers should be able to ask beforehand whether a snapin type can be used with a global view scope. The answer must always agree with what construction accepts, and construction itself must behave as it does today.

The GlobalViewScope constructor holds the only statement of which snapin types the scope refuses. It compares the given type with eight Shell constants, from SNAPIN_PAGE to SNAPIN_PERSISTENCE, and passes the combined result straight to ConsoleLog.assertValid. The rule is therefore usable only as a side effect of building a scope. Code that receives a snapin type from somewhere else, for instance while working through several types, has to copy the eight comparisons or construct an object and deal with whatever the assertion does on failure.

I want the rule to have a name and a boolean answer, so I move the comparisons into a public static method, isSnapinTypeAllowed, and let the constructor assert on its result. It has to be static because the question comes up before any instance exists. The other obvious route is to leave the constructor alone and put a second list beside it, but the two lists could then drift apart the next time a type is added. With one list, the answer and the assertion cannot disagree. I also prefer a yes or no answer to handing out a collection of refused types, since a collection invites lookups by equals, whereas the present check is by reference.

That reference comparison is the detail to preserve. Only the Shell constants themselves are refused; a separate object that merely equals one of them passes today, and it must keep passing. The same goes for null: it differs from every constant, assuming none of those is null, so the constructor lets it through and the new method returns true for it. Returning false for null might look tidier, but it would make the constructor stricter, which is not wanted here. I state both points in the method's comment so that nobody reads a true answer as proof that the type is a known one.

Two inputs show the effect. With Shell.SNAPIN_VIEW and view id "v1", the present condition is false, and assertValid receives false with the text "Cannot use given snapin type with this scope." Afterwards isSnapinTypeAllowed(Shell.SNAPIN_VIEW) returns false, and the constructor passes that same false and the same text on. With a plain new Object() as the type, all eight comparisons hold, so assertValid receives true both before and after; the difference is that a caller can now get that true without creating a scope. Asking never goes through ConsoleLog, so a refused type can be skipped quietly.

A test should pin down that each of the eight constants gives false, and that an unrelated object and null give true. It is also worth constructing a scope with an allowed type and checking that getSnapinType and getViewUniqueID return what was passed in. How a refused type surfaces from the constructor depends on assertValid, so that behaviour still has to be checked before a test asserts on it.

@@ -34,16 +34,8 @@
 	 */
 	public GlobalViewScope(Object type, String viewID)
 	{
-		// Rejects these snapin types. The comparison is by reference, so only the Shell constants
-		// themselves match.
-		ConsoleLog.assertValid(type != Shell.SNAPIN_PAGE &&
-				type != Shell.SNAPIN_VIEW &&
-				type != Shell.SNAPIN_SERVICE &&
-				type != Shell.SNAPIN_NAMESPACE &&
-				type != Shell.SNAPIN_DISPLAYICON &&
-				type != Shell.SNAPIN_DISPLAYNAME &&
-				type != Shell.SNAPIN_MAP_OBJECTENTRY &&
-                                type != Shell.SNAPIN_PERSISTENCE, "Cannot use given snapin type with this scope.");
+		// Callers that are not sure of their type can ask isSnapinTypeAllowed first.
+		ConsoleLog.assertValid(isSnapinTypeAllowed(type), "Cannot use given snapin type with this scope.");
 
 
 		snapinType = type;
@@ -97,4 +89,26 @@
 	{
 		return viewUniqueId;
 	}
+
+	/**
+	 * Tells whether a snapin type can be used with this kind of scope. The
+	 * constructor applies the same rule to the type it is given.
+	 *
+	 * The comparison is by reference, so only the Shell constants themselves
+	 * are refused. Any other object, and null, is allowed.
+	 *
+	 * @param type the snapin type to check
+	 * @return true if a GlobalViewScope accepts the type, false otherwise
+	 */
+	public static boolean isSnapinTypeAllowed(Object type)
+	{
+		return type != Shell.SNAPIN_PAGE &&
+				type != Shell.SNAPIN_VIEW &&
+				type != Shell.SNAPIN_SERVICE &&
+				type != Shell.SNAPIN_NAMESPACE &&
+				type != Shell.SNAPIN_DISPLAYICON &&
+				type != Shell.SNAPIN_DISPLAYNAME &&
+				type != Shell.SNAPIN_MAP_OBJECTENTRY &&
+				type != Shell.SNAPIN_PERSISTENCE;
+	}
 }
